A sheet that is dragged up to fill the screen should lose its rounded top corners gradually, but the drawable only knows one fixed radius. Lowering the radius after layout leaves the shadow sized for the old one and requests no redraw.

Let a host choose how much of the radius is applied, from none to all, at any time. Values outside that range count as the nearest limit. Fill, shadow, reported shadow offset and clip shape must agree at every step. Setting a new radius after layout must also take effect at once. Sheets that never use this must look as they do now.

The drawable keeps a single radius. `setTopCorners` stores it in `corner`, derives `offsetCorner` from it, and hands one array of radii to both `shadowDrawable` and `mainDrawable`. That suits a sheet that stays partly open. A sheet that ends flush with the top of the screen needs its corners to become square on the way, and today the only tool for that is calling `setTopCorners` repeatedly with smaller radii.

Repeated calls do not work properly, because the radius has two kinds of consumer. The radii arrays and `offsetCorner` are refreshed inside `setTopCorners`. The bounds of the shadow strip also depend on `corner`, but they are computed only in the two `setBounds` overloads. When the radius changes while the bounds stay the same, the strip keeps the size of the old radius, while `canvas.translate` in `draw` already uses the new `offsetCorner`.

A concrete case shows the mismatch. I take bounds of (0, 0, 720, 1000), a radius of 32 px and a `shadowOffset` of 6, which are the radius and offset that the comments use. `setBounds` places the strip at (-32, 0, 752, 38). `offsetCorner` is 9.6, so the strip is drawn 15.6 px higher, from -15.6 to 22.4. The part above 0 is the visible shadow, and the rest lies behind the sheet.

If a host now calls `setTopCorners(0f)`, `offsetCorner` becomes 0 and the shift falls to 6 px, but the strip is still 38 px tall and 784 px wide. It is drawn from -6 to 32, so only its top 6 px show above the sheet, and it sticks out 32 px on each side of a sheet that is now square. With correct geometry the strip would be (0, 0, 720, 6), drawn from -6 to 0, with its whole height visible.

There is a second gap in the same function: nothing in it calls `invalidateSelf`. The two inner drawables are private fields, and nothing in `setTopCorners` connects them to the host, so a change to their radii probably never reaches the view by itself. A host that animates the radius would have to invalidate its own view on every step, which is easy to forget.

I therefore add a `cornerFraction` property that defaults to 1 and scales the radius given to `setTopCorners`. The full radius moves into a new field, `fullCorner`, and `corner` becomes the radius that is drawn now. Every existing reader of `corner` and `offsetCorner` wants the drawn value, so those readers keep working without a second variable to choose from.

The alternative is to fix `setTopCorners` alone and let hosts pass scaled pixel values. It would work, but each host would then have to remember the full radius in pixels, although the factory accepts the radius in dp and converts it itself. A fraction avoids that, and it fits the progress value between 0 and 1 that a drag or an animation usually supplies. A host can pass one minus its expansion progress and needs no knowledge of the radius.

Both entry points go through one private function, `applyCorners`. It computes `corner` as `fullCorner * cornerFraction`, derives `offsetCorner` from that result, replaces the radii, lays the strip out again and calls `invalidateSelf`. Scaling `offsetCorner` along with `corner` matters, because the upward shift compensates for the curve, and a smaller curve needs less of it. A fresh array is built each time, since `GradientDrawable` may hold on to the array it receives.

The strip's geometry moves into `layoutShadow`, which reads the drawable's own `bounds`. The two `setBounds` overloads contain the same formula today, once with four ints and once with a `Rect`, and a third copy would be one too many. Both overloads call `super.setBounds` first, so the stored bounds are already current when `layoutShadow` reads them. The formula itself is unchanged, so for a given `corner` the strip lands where it does now.

One case needs a guard. The factory sets the radius before any host has given the drawable bounds, and an empty rectangle would still produce a strip as wide as two radii, because the formula extends it by `corner` on both sides. With a radius of 32 px that would be a strip from -32 to 32. Today the strip has no size at that stage, so `applyCorners` skips the layout while `bounds` is empty. The next `setBounds` call places it.

At half the radius the numbers are consistent. With `cornerFraction` at 0.5, `corner` is 16 and `offsetCorner` is 4.8, so the strip is (-16, 0, 736, 22) and is drawn from -10.8 to 11.2. Under the present lines, `setTopCorners(16f)` after layout gives the same shift of 10.8 px but leaves the strip at (-32, 0, 752, 38), so it still reaches 32 px past each side. With the fraction at 1 the result equals the first example exactly.

Drag callbacks can overshoot, so the setter clamps its input with `coerceIn(0f, 1f)`. A value of 1.2 counts as 1, and -0.1 counts as 0, which keeps a negative radius from ever reaching the drawables. If the clamped value equals the current one, the setter returns early, so a sheet that rests at either limit causes no allocation and no redraw. `setTopCorners` has no such shortcut, because an extra refresh there is harmless.

Two values that hosts may hold on to now vary with the fraction. `shadowOffsetY` falls from 15 at the full radius to 10 at one half and to 6 when the corners are square. A path filled by `calculateClipPath` describes the corners at the moment of the call, since it copies from `cornerRadii`. I state both in the comments, because a host that cached either one would otherwise clip or pad for the old shape. A host that does not want its padding to move can read `shadowOffsetY` once at the full fraction.

A test should fix bounds of (0, 0, 720, 1000) and a radius of 32 px, then check `shadowOffsetY` at fractions 1, 0.5 and 0, expecting 15, 10 and 6 with a `shadowOffset` of 6. It should render the square state and check that nothing is painted beyond the left and right edges of the sheet. It should also confirm that going to 0 and back to 1 restores the original rendering, that 1.2 behaves as 1, and that an attached `Drawable.Callback` is told to redraw after a real change but not after a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet background whose top corners are rounded and which casts a soft shadow
  * above its top edge. The factory converts dp to pixels and then calls setTopCorners, the
- * elevation setter and setColor; the corner and elevation values set there decide both the shadow
- * strip's bounds in setBounds and how far draw moves it upward. Alpha, color filter, opacity and
+ * elevation setter and setColor; the drawn corner radius and the elevation decide both the shadow
+ * strip's bounds in layoutShadow and how far draw moves it upward. cornerFraction scales the
+ * corners down, so a host can square the sheet off while it expands to the full screen; the fill,
+ * the shadow and the clip path all follow it. Alpha, color filter, opacity and
  * outline all come from the main drawable only, so the shadow ignores them. calculateClipPath lets
  * a host view clip its content to the same rounded shape.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import eu.mirivo.android.theme.UiKitColorName
 import eu.mirivo.android.theme.util.requireColor
@@ -67,8 +70,34 @@
 
     private var shadowOffset = 0
 
+    /**
+     * The full top radius in pixels, as passed to setTopCorners.
+     */
+    private var fullCorner: Float = 0f
+
+    /**
+     * The top radius in pixels that is drawn now, which is fullCorner scaled by cornerFraction.
+     * offsetCorner is derived from it.
+     */
     private var corner: Float = 0f
     private var offsetCorner: Float = 0f
+
+    /**
+     * How much of the radius from setTopCorners is drawn: 1 gives the full radius and 0 gives
+     * square corners. Values outside this range are clamped.
+     *
+     * A host can lower it while the sheet expands to the full screen and raise it again when the
+     * sheet is dragged down. It may be changed at any time, also after the bounds are set.
+     */
+    var cornerFraction: Float = 1f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            val fraction = value.coerceIn(0f, 1f)
+            // A sheet resting at either limit keeps reporting the same value; skip the redraw then.
+            if (fraction == field) return
+            field = fraction
+            applyCorners()
+        }
+
     var elevation: Float = 0f
         set(value) {
             // The result is rounded up to whole pixels. For example, 12dp at density 2 gives 24px,
@@ -80,19 +109,42 @@
     /**
      * This is the total upward shift that draw applies to the shadow. With radius 32px,
      * offsetCorner is 9.6, so the value is 6 + 9 = 15.
+     *
+     * The value follows cornerFraction: at 0.5 it is 6 + 4 = 10, and at 0 only shadowOffset is
+     * left, which is 6. A host that stores it should read it again after changing the fraction,
+     * or read it once at the full fraction to reserve enough room for every state.
      */
     val shadowOffsetY: Int get() = shadowOffset + offsetCorner.toInt()
 
     private val rectF = RectF()
     private var cornerRadii: FloatArray = FloatArray(0)
 
+    /**
+     * Sets the full top radius in pixels. cornerFraction decides how much of it is drawn.
+     */
     fun setTopCorners(radius: Float) {
-        corner = radius
-        offsetCorner = radius * SHADOW_CORNER_OFFSET_MULTIPLIER
+        fullCorner = radius
+        applyCorners()
+    }
+
+    /**
+     * Updates everything that depends on the drawn radius, so that the fill, the shadow and the
+     * clip path never disagree about the shape.
+     */
+    private fun applyCorners() {
+        corner = fullCorner * cornerFraction
+        offsetCorner = corner * SHADOW_CORNER_OFFSET_MULTIPLIER
+        // GradientDrawable may keep the array it is given, so every change builds a new one.
         val radii = createCorners()
         shadowDrawable.cornerRadii = radii
         mainDrawable.cornerRadii = radii
         cornerRadii = radii
+        // Before the first setBounds there is nothing to lay out. The shadow is wider than the
+        // sheet, so empty bounds would still give it a visible size.
+        if (!bounds.isEmpty) {
+            layoutShadow()
+        }
+        invalidateSelf()
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -115,11 +167,7 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Part of the shadow extends below the top edge of the main drawable; calculateClipPath can clip it out
-        shadowDrawable.setBounds(
-            left - corner.toInt(), top,
-            right + corner.toInt(), top + shadowOffset + corner.toInt()
-        )
+        layoutShadow()
         mainDrawable.setBounds(left, top, right, bottom)
     }
 
@@ -127,11 +175,23 @@
         super.setBounds(bounds)
         // This does the same shadow layout as the four-int overload, because either entry point
         // can be used to position the drawable.
+        layoutShadow()
+        mainDrawable.bounds = bounds
+    }
+
+    /**
+     * Places the shadow strip for the current bounds and the drawn radius. With radius 32px and
+     * shadowOffset 6 the strip is 38px tall; with square corners it is 6px tall and exactly as
+     * wide as the sheet.
+     */
+    private fun layoutShadow() {
+        val sheet = bounds
+        val cornerPx = corner.toInt()
+        // Part of the shadow extends below the top edge of the main drawable; calculateClipPath can clip it out
         shadowDrawable.setBounds(
-            bounds.left - corner.toInt(), bounds.top,
-            bounds.right + corner.toInt(), bounds.top + shadowOffset + corner.toInt()
+            sheet.left - cornerPx, sheet.top,
+            sheet.right + cornerPx, sheet.top + shadowOffset + cornerPx
         )
-        mainDrawable.bounds = bounds
     }
 
     /**
@@ -157,7 +217,8 @@
             canvas.save()
             // The shadow moves up by shadowOffset + offsetCorner, for example 6 + 9.6 px, so that
             // most of it shows above the sheet's top edge. The lower part stays hidden under
-            // mainDrawable, which is drawn afterward.
+            // mainDrawable, which is drawn afterward. With cornerFraction at 0 the shift equals
+            // the strip's whole height, so the strip ends at the sheet's edge and none is hidden.
             canvas.translate(0f, -shadowOffset.toFloat() - offsetCorner)
             shadowDrawable.draw(canvas)
             canvas.restore()
@@ -178,7 +239,9 @@
     }
 
     /**
-     * Builds a clip path for the given bounds using the drawable's rounded top corners.
+     * Builds a clip path for the given bounds using the drawable's top corners as they are drawn
+     * now. A host that keeps the path has to build it again after changing cornerFraction or the
+     * radius.
      */
     fun calculateClipPath(clipPath: Path, left: Int, top: Int, right: Int, bottom: Int) {
         // The cornerRadii array holds its eight values once setTopCorners has run, which
